For the intercept and profile entry points, the address capture screen view always builds its tactic from the account's status at the moment the event is built. If that status changes while the screen is open, a later view of the same screen is reported under a different stage, and the opener cannot prevent it. Let callers optionally pass the status the screen was opened with, as an "Account_status" extra holding the status constant's name. When it names a known status, that status should decide the tactic. When it is absent, empty or unknown, reporting must stay as it is today.

The tactic for the intercept and profile entries ends in a stage key, and today that key has exactly one source. Both branches call getAccountStageKey with the context, which asks AccountManagerHelper for the account info, takes its status and switches on it. The comment there says so directly: the status is fetched on every call. The value therefore describes the account when the event is built, which is not necessarily the account for which the screen was opened.

That distinction matters because an account status is something that can change. If the screen view is built a second time after such a change, the two events for one opening carry different tactics. Whether this happens often depends on how the surrounding screens behave, which I would still have to check. The gap itself is plain from the code, though: an opener that knows the right status has no way to pass it on. The registration entry already takes its suffix from extras, as the header comment describes, so the other two entries are the odd ones out.

The natural channel is the extras map, since it already selects the entry point and carries the registration mode. I add one optional key, "Account_status", in the same capitalised, underscored form as the existing ones. Nothing else about the contract moves: the creator is still constructed with no arguments, as RegistrationScreenViewEventCreator does today, and a caller that never sets the key gets what it gets now.

I considered having callers pass the finished stage key, such as "preg", instead of a status. That would be shorter here, but it would put unchecked text into the tactic and spread the key spelling over every opener. With a status name, the mapping from status to key stays in one switch, and a value that is not a real status can be recognised. Holding the status in a field of the creator is another possibility, but one instance may well serve several openings, and a remembered status could then leak from one into the next.

To use the same mapping for both sources, I separate looking up the status from translating it. getAccountStageKey keeps its name, its public signature and its result: it still asks AccountManagerHelper each time and hands the status on. The switch moves under a private method, getStageKeyForStatus, that takes the status as its argument. The cases and their keys are untouched, so neither source can drift away from the other.

The choice between the sources sits in resolveStageKey, which both branches call. It reads the extra, turns it into a status through parseAccountStatus, and falls back to getAccountStageKey when there is none. Keeping this in one place means the intercept and profile entries cannot end up with different precedence rules. The existing isEmpty check and the two format strings stay where they are, because only the origin of the key changes.

Take an intercept whose extras carry "Account_status" with the value "PREGNANCY", while the account has since moved to TRYING_TO_CONCEIVE_MODE. Under the present lines the extra is ignored and the tactic comes out as "address_capture_intercept_ttc". Under the new lines the named status wins and the tactic is "address_capture_intercept_preg". With the same extras but no such key, both versions give "address_capture_intercept_ttc".

The profile entry behaves the same way with its own prefix. If the extra says "TRYING_TO_CONCEIVE_MODE" and the account is now PREGNANCY, the present result is "address_capture_profile_preg" and the new one is "address_capture_profile_ttc". Because the account is only consulted in the fallback, a usable extra also means there is no account lookup for that event, which is a harmless side effect.

An unknown name needs a deliberate answer. The enum's valueOf throws IllegalArgumentException for one, and a mistyped extra should not be able to break a tracking call. I catch precisely that exception and treat the name as absent, so "pregnancy" in lower case falls back to the account's current status. Matching is exact on purpose: callers are expected to pass the constant's name, and accepting variants would only blur what the key means. An empty or missing value takes the same route without reaching valueOf.

The less obvious case is a name that is a real status but has no stage key. The switch gives null for it, and I keep that null instead of falling back. The caller has said which status applied, and replacing it with the account's present stage would report something known to be wrong. The branch then leaves the tactic out, just as it does today when the account itself has such a status. This is why resolveStageKey tests the parsed status for null and not the resulting key.

Missing extras need no extra handling. The header comment states that with no extras sourcePayload returns an empty map, so the two branches only run when a map is there, and resolveStageKey can require one. A few comments do need attention: the header describes the current stage as the only source, the remark in the default case speaks of callers that no longer consume the null directly, and the intercept comment should mention the extra. The profile comment still holds, since both branches share the same lookup.

A test should pin the precedence for both entries, with an account status that differs from the one in the extra, so that a wrong source shows up in the tactic. It should also cover a missing, an empty and an unknown name, each expecting the account's own stage, and a known status without a key, expecting no "internal_tactic" entry at all. Finally, getAccountStageKey called with only a context should still reflect the account, since it is public and other code probably relies on it.

@@ -2,8 +2,10 @@
  * Builds the postal address capture screen view, whose source fields depend on which of three
  * entry points opened the screen; the entry point is read from extras. The registration entry
  * takes its tactic suffix from the registration mode in extras. The intercept and profile entries
- * take it from the account's current stage through getAccountStageKey. With no extras, no type or
- * an unmatched type, sourcePayload returns an empty map, while eventPayload returns the same fixed
+ * take it from the stage of the account status named by the optional "Account_status" extra, which
+ * lets the opener fix the status the screen was opened with. Without a known status there, they
+ * use the account's current stage through getAccountStageKey. With no extras, no type or an
+ * unmatched type, sourcePayload returns an empty map, while eventPayload returns the same fixed
  * identity every time.
  */
 package com.zennezo.tracking.snowplow.event.screenview.registration;
@@ -31,10 +33,17 @@
      */
     @Nullable
     public static String getAccountStageKey(@NonNull Context context) {
-        String result;
         // The account status is fetched from AccountManagerHelper on every call, with no caching
         // in this method.
-        AccountInfo.AccountStatus accountStatus = AccountManagerHelper.getAccountInfo(context).getAccountStatus();
+        return getStageKeyForStatus(AccountManagerHelper.getAccountInfo(context).getAccountStatus());
+    }
+
+    /**
+     * Maps the given account status to the stage key used in the tactic, or null if none applies.
+     */
+    @Nullable
+    private static String getStageKeyForStatus(@NonNull AccountInfo.AccountStatus accountStatus) {
+        String result;
         switch (accountStatus) {
             case PREGNANCY:
                 result = "preg";
@@ -47,12 +56,42 @@
             case TRYING_TO_CONCEIVE_MODE:
                 result = "ttc";
                 break;
-            // Any other status gives null. The callers below treat null as empty and then leave
-            // the tactic out.
+            // Any other status gives null. sourcePayload treats null as empty and then leaves the
+            // tactic out.
             default:
                 result = null;
         }
         return result;
+    }
+
+    /**
+     * Picks the stage key for the tactic. A known status in the "Account_status" extra decides;
+     * otherwise the account's current status does.
+     */
+    @Nullable
+    private static String resolveStageKey(@NonNull Context context,
+                                          @NonNull Map<String, String> extras) {
+        AccountInfo.AccountStatus namedStatus = parseAccountStatus(extras.get("Account_status"));
+        // A known status that has no stage key gives null as well. The account is not consulted
+        // then, because the caller has already said which status applies.
+        return namedStatus == null ? getAccountStageKey(context) : getStageKeyForStatus(namedStatus);
+    }
+
+    /**
+     * Returns the account status with exactly this constant name, or null if the name is missing,
+     * empty or unknown.
+     */
+    @Nullable
+    private static AccountInfo.AccountStatus parseAccountStatus(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AccountInfo.AccountStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not break tracking, so it counts as absent.
+            return null;
+        }
     }
 
     @Override
@@ -110,9 +149,10 @@
                 case INTERCEPT: {
                     payload.put("internal_form_id", "wte_android_address_capture_intercept_v1");
                     payload.put("internal_subsource", "intercept");
+                    // The status comes from the "Account_status" extra or else from the account.
                     // For example, a PREGNANCY status gives "address_capture_intercept_preg". A
                     // status with no stage key leaves the tactic out.
-                    String accountStage = getAccountStageKey(context);
+                    String accountStage = resolveStageKey(context, extras);
                     if (!TextUtils.isEmpty(accountStage)) {
                         payload.put("internal_tactic", String.format(Locale.US, "address_capture_intercept_%1$s", accountStage));
                     }
@@ -127,7 +167,7 @@
                     // This uses the same stage lookup as the intercept branch with a different
                     // prefix; for example, TRYING_TO_CONCEIVE_MODE gives
                     // "address_capture_profile_ttc".
-                    String accountStage = getAccountStageKey(context);
+                    String accountStage = resolveStageKey(context, extras);
                     if (!TextUtils.isEmpty(accountStage)) {
                         payload.put("internal_tactic", String.format(Locale.US, "address_capture_profile_%1$s", accountStage));
                     }
